The bottom navigation menu view ignores its own padding. When it shares out width it uses the parent's full offered width. It gives every child the parent's full height. It reports a width that is only the sum of the items. It lays the children out from the view's top-left corner. Any padding set on the view, for example to keep items clear of an edge or a rounded background, is covered by items instead of being left empty.

Items should be sized from the space left inside the padding and placed inside it in both layout directions. The view's measured width should include the padding. With zero padding, every size and position must stay exactly as it is today.

Right now onMeasure reads the width size from widthMeasureSpec and treats all of it as availableWidth. It builds heightSpec as an EXACTLY spec of the parent's full height size. Both split branches fill childWidths from that availableWidth. The final loop measures each child against heightSpec. setMeasuredDimension then resolves the width to exactly totalWidth, the sum of the children. onLayout places every child from x = 0 (or from `width` when mirrored) and from y = 0 to `height`. Nothing in this path consults getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom, so padding on this view is simply overwritten by items.

That is the cause. Width, height and position are each computed as if the content box were the whole view. The fix has to treat padding consistently in all three. The space handed to the split comes from inside the padding. The height given to the children is what is left between top and bottom padding. The view's own measured width is the items plus the horizontal padding. onLayout offsets every child by the leading padding and confines it vertically between paddingTop and height minus paddingBottom.

I am treating this as a restructuring of onMeasure rather than a scattering of small adjustments. The method currently mixes three jobs: working out the shifting split, working out the equal split, and measuring the children exactly. Those jobs interleave with the spec handling where padding has to enter. I am moving the shifting split, the equal split and the exact measuring loop into three private helpers. Each takes only what it needs of the content width, counts and heightSpec as parameters. onMeasure is left to do only the padding arithmetic, choose the split and resolve its own size. The arithmetic inside the splits stays character for character the same. Padding reaches them only through the numbers passed in, so the padding logic sits in one visible place.

There is an obvious alternative: keep the full width for the split and subtract padding only at layout time. That would leave the measured row and the laid-out row disagreeing. Children sized for 400 pixels would be shifted right by the left padding and run past the right edge. The other shortcut, adding padding to totalWidth without shrinking the split, has the same flaw. The only consistent option is to shrink the space before it is shared out.

For the horizontal side I am using physical left and right padding rather than start and end. onLayout already mirrors explicitly for right-to-left. In the mirrored case the children must end before paddingRight and grow leftward, and in the normal case start after paddingLeft. Because the mirroring is done by hand from the right edge, physical padding is what matches it.

Both subtractions are clamped with Math.max(0, ...). A padding larger than the parent's offer then produces a zero content width or height instead of a negative number. A negative size inside makeMeasureSpec would be meaningless. In onLayout the bottom edge for children is clamped to be no less than paddingTop for the same reason.

With zero padding the output does not change. availableWidth equals the spec size as before. contentHeight equals the parent's height size, so heightSpec is identical. totalWidth gains zero. onLayout's child edges reduce to `used`, `0`, `width - used` and `height`, exactly what is computed today. The test that builds a CustomBottomNavigationMenuView from a context sets no padding, so it gets the same widths and positions it gets now.

Here is a shifting example with a parent width of 400, four visible items, itemMinWidth 56, itemMaxWidth 96, the selected item at index 0 measuring 120, and 16 pixels of padding on each side. Today availableWidth is 400. The requested width is min(232, 120) = 120, 280 remain, and each inactive item gets 93 with one leftover pixel. The widths are 121, 93, 93, 93, the row measures 400, and the first child sits at x = 0 on top of the left padding. Under the new lines availableWidth is 368. The requested width is min(200, 120) = 120 and 248 remain. Each inactive item gets 248 / 3 = 82, with 248 − 246 = 2 leftover pixels. Those go to the two earliest visible children, giving widths 121, 83, 82, 82, which sum to 368. The view measures 368 + 32 = 400, and the first child spans 16 to 137.

Now the equal split with 1000 pixels, three items, activeItemMaxWidth 168, and 24 pixels of padding each side. Today the base width is 333, capped to 168, each child gets one leftover pixel to reach 169, and the row is 507 with children from 0 to 507. Under the new lines the base is 952 / 3 = 317, still capped to 168. The remaining 448 again gives each child one extra pixel, so the widths are 169 each and the items sum to 507. The view measures 555, and the children run from 24 to 531, leaving 24 pixels empty at each end.

Vertically, take a parent height of 56 with 4 pixels of top and bottom padding. Today every child is measured and laid out 56 tall from y = 0. Afterwards each child is measured EXACTLY at 48 and laid out from 4 to 52. The view's own height still resolves from the parent's height spec unchanged, so it stays 56 and the padding shows.

The shifting helper keeps the existing early measure of the selected child at AT_MOST activeItemMaxWidth. It now receives the padded heightSpec, which it must, because the final exact measure uses the same spec. The example comments in both splits describe availableWidth. I am rewording them to say the numbers are content width, so they remain accurate once padding is subtracted. The class header comment needs to say that padding bounds the shared width and the children's height and is added back to the row's width. The comment above setMeasuredDimension also changes to say the width is the items plus horizontal padding.

Some things I am deliberately not touching. The fixed five-slot childWidths array, the leftover-pixel distribution that hands out at most one pixel per child, the wrap-content centred layout params and the flag handling all stay as they are. They are separate concerns, and changing them would alter results callers currently get.

A test should pin down several things. With zero padding, child widths and lefts match the current values for both splits. With symmetric horizontal padding, the measured width equals the sum of child widths plus both paddings. In left-to-right layout the first visible child's left equals paddingLeft. With layout direction forced to right-to-left, the first visible child's right equals the view width minus paddingRight. With vertical padding, every child's top is paddingTop and its height is the parent height minus both vertical paddings. A padding wider than the offered width should be covered too, in the equal split: measure must not throw, and children come out at zero width rather than negative ones.

@@ -1,9 +1,11 @@
 /*
  * Lays out bottom navigation items in a row that is only as wide as its items and is centred in
  * its parent. onMeasure shares out the available width, giving the selected item extra room in
- * shifting mode and equal capped widths otherwise. It records those widths in childWidths and
- * measures each child exactly. onLayout then places the children side by side in that order,
- * mirrored for right-to-left layouts. createNavigationBarItemView makes each item a
+ * shifting mode and equal capped widths otherwise. Only the width left inside the view's horizontal
+ * padding is shared out, and children get only the height left inside its vertical padding. It
+ * records those widths in childWidths, measures each child exactly and adds the horizontal padding
+ * back to the row's own width. onLayout then places the children side by side in that order inside
+ * the padding, mirrored for right-to-left layouts. createNavigationBarItemView makes each item a
  * BottomNavItemView.
  */
 package bottomnav;
@@ -79,80 +81,118 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final MenuBuilder menu = getMenu();
-        final int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The items share only the content width left inside this view's padding. Padding wider
+        // than the parent's offer leaves nothing to share rather than a negative width.
+        final int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
         final int visibleCount = menu.getVisibleItems().size();
         final int childCount = getChildCount();
-        // Every child is measured to exactly the parent's height size, whatever the incoming
-        // height mode.
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), View.MeasureSpec.EXACTLY);
+        // Every child is measured to exactly the height left inside the vertical padding, whatever
+        // the incoming height mode.
+        final int contentHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY);
 
         // The shifting split is used only when the label mode and item count count as shifting and
         // horizontal translation is enabled.
         if (isShifting(getLabelVisibilityMode(), visibleCount) && itemHorizontalTranslationEnabled) {
-            final View activeChild = getChildAt(getSelectedItemPosition());
-            int activeMeasuredWidth = activeItemMinWidth;
-
-            if (activeChild.getVisibility() != View.GONE) {
-                activeChild.measure(View.MeasureSpec.makeMeasureSpec(activeItemMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
-                activeMeasuredWidth = Math.max(activeMeasuredWidth, activeChild.getMeasuredWidth());
-            }
-
-            int remainingChildCount;
-            if (activeChild.getVisibility() != View.GONE) {
-                remainingChildCount = visibleCount - 1;
+            computeShiftingWidths(availableWidth, visibleCount, childCount, heightSpec);
+        } else {
+            computeEqualWidths(availableWidth, visibleCount, childCount);
+        }
+
+        final int totalWidth = measureChildrenExactly(childCount, heightSpec) + horizontalPadding;
+
+        // The width resolves to exactly the items plus the horizontal padding, ignoring the
+        // parent's width spec. The height follows the parent's spec, padding included.
+        setMeasuredDimension(
+                View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0),
+                View.resolveSizeAndState(View.MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0)
+        );
+    }
+
+    /**
+     * Fills childWidths for the shifting split, in which the selected item gets extra room and the
+     * inactive items share what is left of the content width. availableWidth is already net of the
+     * horizontal padding, and heightSpec is the padded spec the children are finally measured with.
+     */
+    private void computeShiftingWidths(int availableWidth, int visibleCount, int childCount, int heightSpec) {
+        final View activeChild = getChildAt(getSelectedItemPosition());
+        int activeMeasuredWidth = activeItemMinWidth;
+
+        if (activeChild.getVisibility() != View.GONE) {
+            activeChild.measure(View.MeasureSpec.makeMeasureSpec(activeItemMaxWidth, View.MeasureSpec.AT_MOST), heightSpec);
+            activeMeasuredWidth = Math.max(activeMeasuredWidth, activeChild.getMeasuredWidth());
+        }
+
+        int remainingChildCount;
+        if (activeChild.getVisibility() != View.GONE) {
+            remainingChildCount = visibleCount - 1;
+        } else {
+            remainingChildCount = visibleCount;
+        }
+
+        int totalMinWidthForInactive = itemMinWidth * remainingChildCount;
+        // For example, with 400 px of content width, four visible items, itemMinWidth 56 and an
+        // active child measured at 120: the inactive items reserve 3 × 56 = 168, so the active
+        // width is min(232, 120) = 120 and 280 px remain.
+        int requestedWidth = Math.min(availableWidth - totalMinWidthForInactive, Math.min(activeMeasuredWidth, activeItemMaxWidth));
+        int remainingWidth = availableWidth - requestedWidth;
+        // These guards avoid division by zero when no inactive item is visible.
+        int perChildTarget = (remainingChildCount == 0) ? 1 : remainingChildCount;
+        int inactiveSize = remainingWidth / perChildTarget;
+        // Continuing the example, each inactive item gets 280 / 3 = 93, under an itemMaxWidth
+        // of 96, and 280 − 279 = 1 pixel is left over.
+        int fixedInactiveSize = Math.min(inactiveSize, itemMaxWidth);
+        int extraPixels = remainingWidth - fixedInactiveSize * remainingChildCount;
+
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                childWidths[i] = (i == getSelectedItemPosition()) ? requestedWidth : fixedInactiveSize;
+                // Leftover pixels go one each to the earliest visible children by index, not
+                // to the selected item.
+                if (extraPixels > 0) {
+                    childWidths[i]++;
+                    extraPixels--;
+                }
             } else {
-                remainingChildCount = visibleCount;
-            }
-
-            int totalMinWidthForInactive = itemMinWidth * remainingChildCount;
-            // For example, with 400 px, four visible items, itemMinWidth 56 and an active child
-            // measured at 120: the inactive items reserve 3 × 56 = 168, so the active width is
-            // min(232, 120) = 120 and 280 px remain.
-            int requestedWidth = Math.min(availableWidth - totalMinWidthForInactive, Math.min(activeMeasuredWidth, activeItemMaxWidth));
-            int remainingWidth = availableWidth - requestedWidth;
-            // These guards avoid division by zero when no inactive item is visible.
-            int perChildTarget = (remainingChildCount == 0) ? 1 : remainingChildCount;
-            int inactiveSize = remainingWidth / perChildTarget;
-            // Continuing the example, each inactive item gets 280 / 3 = 93, under an itemMaxWidth
-            // of 96, and 280 − 279 = 1 pixel is left over.
-            int fixedInactiveSize = Math.min(inactiveSize, itemMaxWidth);
-            int extraPixels = remainingWidth - fixedInactiveSize * remainingChildCount;
-
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    childWidths[i] = (i == getSelectedItemPosition()) ? requestedWidth : fixedInactiveSize;
-                    // Leftover pixels go one each to the earliest visible children by index, not
-                    // to the selected item.
-                    if (extraPixels > 0) {
-                        childWidths[i]++;
-                        extraPixels--;
-                    }
-                } else {
-                    childWidths[i] = 0;
+                childWidths[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Fills childWidths for the non-shifting split, in which every visible item gets an equal share
+     * of the content width, capped at activeItemMaxWidth. availableWidth is already net of the
+     * horizontal padding.
+     */
+    private void computeEqualWidths(int availableWidth, int visibleCount, int childCount) {
+        int perChildTarget = (visibleCount == 0) ? 1 : visibleCount;
+        int baseWidth = availableWidth / perChildTarget;
+        int fixedBaseWidth = Math.min(baseWidth, activeItemMaxWidth);
+        // For example, 1000 px of content width and three items give 333 each, capped at an
+        // activeItemMaxWidth of, say, 168. Of the 496 px left, each child takes only one extra
+        // pixel, so the widths are 169 and the items measure 507 before padding is added.
+        int remainingWidth = availableWidth - fixedBaseWidth * visibleCount;
+
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                childWidths[i] = fixedBaseWidth;
+                if (remainingWidth > 0) {
+                    childWidths[i]++;
+                    remainingWidth--;
                 }
-            }
-        } else {
-            int perChildTarget = (visibleCount == 0) ? 1 : visibleCount;
-            int baseWidth = availableWidth / perChildTarget;
-            int fixedBaseWidth = Math.min(baseWidth, activeItemMaxWidth);
-            // For example, 1000 px and three items give 333 each, capped at an activeItemMaxWidth
-            // of, say, 168. Of the 496 px left, each child takes only one extra pixel, so the
-            // widths are 169 and the row measures 507.
-            int remainingWidth = availableWidth - fixedBaseWidth * visibleCount;
-
-            for (int i = 0; i < childCount; i++) {
-                if (getChildAt(i).getVisibility() != View.GONE) {
-                    childWidths[i] = fixedBaseWidth;
-                    if (remainingWidth > 0) {
-                        childWidths[i]++;
-                        remainingWidth--;
-                    }
-                } else {
-                    childWidths[i] = 0;
-                }
-            }
-        }
-
+            } else {
+                childWidths[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Measures every visible child exactly to its entry in childWidths and to heightSpec, and
+     * returns the sum of their measured widths, not yet including this view's padding.
+     */
+    private int measureChildrenExactly(int childCount, int heightSpec) {
         int totalWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -164,13 +204,7 @@
                 totalWidth += child.getMeasuredWidth();
             }
         }
-
-        // The width resolves to exactly totalWidth, ignoring the parent's width spec. The height
-        // follows the parent's spec.
-        setMeasuredDimension(
-                View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0),
-                View.resolveSizeAndState(View.MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0)
-        );
+        return totalWidth;
     }
 
     @Override
@@ -179,6 +213,12 @@
         // This width is needed only to mirror positions from the right edge.
         final int width = right - left;
         final int height = bottom - top;
+        // Children sit inside the padding: they start after paddingLeft, or end before
+        // paddingRight when mirrored, and span the height between paddingTop and paddingBottom.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingRight = getPaddingRight();
+        final int childTop = getPaddingTop();
+        final int childBottom = Math.max(childTop, height - getPaddingBottom());
         int used = 0;
 
         for (int i = 0; i < count; i++) {
@@ -187,12 +227,14 @@
             // ended.
             if (child.getVisibility() == View.GONE) continue;
 
-            // When the layout direction is RTL, children are placed from the right edge inward;
-            // otherwise from the left.
+            // When the layout direction is RTL, children are placed from the inner edge of the right
+            // padding inward; otherwise from the inner edge of the left padding.
             if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-                child.layout(width - used - child.getMeasuredWidth(), 0, width - used, height);
+                final int childRight = width - paddingRight - used;
+                child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childBottom);
             } else {
-                child.layout(used, 0, used + child.getMeasuredWidth(), height);
+                final int childLeft = paddingLeft + used;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
             }
             used += child.getMeasuredWidth();
         }
